In rollSeaCreature the swamp check is spelled out three times as the same pair of biome key comparisons, once per rod. A swamp-like biome added later would have to be added in every branch, and missing one would quietly give that rod the wrong pool. Define the swamp biomes once, as the warm and cold biomes already are.

Today rollSeaCreature tests for a swamp with `biome.equals(class_1972.field_9471) || biome.equals(class_1972.field_38748)` in three places: the decent rod branch (which returns SWAMP_DECENT), the challenger branch (CHALLENGER_SWAMP) and the rod of the sea branch (LEGEND_SWAMP). The warm and cold groups are already held in the WARM_BIOMES and COLD_BIOMES lists and checked with `contains`. The swamp group is the only one repeated inline. That makes it the easiest of the three to get out of step between rods.

I want to add a SWAMP_BIOMES list with the same two keys, placed next to WARM_BIOMES, and have each branch call `SWAMP_BIOMES.contains(biome)`. I could instead write a small private predicate method. But the file already settles how biome groups are expressed, and a list keeps all three groups in one style, declared side by side. I am not touching the repeated `mainHand.equals(...) || offHand.equals(...)` rod checks. They compare different items each time and are a separate concern. The comment "The swamp check uses two biome keys." in the decent branch has to change so that it points at the list.

`List.contains` compares with `equals`, as the current code does. So each key matches or misses exactly as before, and the branch order does not change. Swamp is still tested first, then WARM_BIOMES, so no rod's result changes. For example, a biome equal to class_1972.field_38748 with the challenger rod passes the second equality today and reaches CHALLENGER_SWAMP.rollMob(). With the list it passes `contains` and reaches the same call. A biome equal to class_1972.field_9408 fails both swamp comparisons today and fails `contains` afterwards, so it still falls to WARM.

The list need not be declared with the other static lists to be initialised before any instance calls rollSeaCreature. It is a static final field on the class, so that holds. A test should pin down that each of the two swamp keys, with each of the three rods, still draws only from the matching swamp table. It should also check that a non-swamp biome with the decent rod still draws from DECENT.

@@ -220,6 +220,10 @@
         DARK.addEntry(class_1299.field_6108, 20);
     }
 
+    private static final List<class_5321<class_1959>> SWAMP_BIOMES = List.of(
+            class_1972.field_9471, class_1972.field_38748
+    );
+
     private static final List<class_5321<class_1959>> WARM_BIOMES = List.of(
             class_1972.field_9408, class_1972.field_9441, class_1972.field_9439
     );
@@ -294,8 +298,8 @@
         if (mainHand.equals(class_1802.field_8378) || offHand.equals(class_1802.field_8378)) {
             return COMMON.rollMob();
         } else if (mainHand.equals(ModItems.DECENT_ROD) || offHand.equals(ModItems.DECENT_ROD)) {
-            // The swamp check uses two biome keys.
-            if (biome.equals(class_1972.field_9471) || biome.equals(class_1972.field_38748)) {
+            // The swamp check uses both biome keys in SWAMP_BIOMES.
+            if (SWAMP_BIOMES.contains(biome)) {
                 return SWAMP_DECENT.rollMob();
             } else if (WARM_BIOMES.contains(biome)) {
                 return WARM.rollMob();
@@ -304,7 +308,7 @@
             // DECENT.
             return DECENT.rollMob();
         } else if (mainHand.equals(ModItems.CHALLENGER_ROD) || offHand.equals(ModItems.CHALLENGER_ROD)) {
-            if (biome.equals(class_1972.field_9471) || biome.equals(class_1972.field_38748)) {
+            if (SWAMP_BIOMES.contains(biome)) {
                 return CHALLENGER_SWAMP.rollMob();
             } else if (WARM_BIOMES.contains(biome)) {
                 return WARM.rollMob();
@@ -317,7 +321,7 @@
             }
             return CHALLENGER.rollMob();
         } else if (mainHand.equals(ModItems.ROD_OF_THE_SEA) || offHand.equals(ModItems.ROD_OF_THE_SEA)) {
-            if (biome.equals(class_1972.field_9471) || biome.equals(class_1972.field_38748)) {
+            if (SWAMP_BIOMES.contains(biome)) {
                 return LEGEND_SWAMP.rollMob();
             } else if (WARM_BIOMES.contains(biome)) {
                 return WARM.rollMob();
